Calls from the bridge into the page are limited to about 50 per 100 ms, and any call beyond that throws. A short burst of replies or status pushes therefore loses messages and can bring down the screen that sent them. A burst should instead reach the page completely and in the order the calls were made, spread over the following windows at the same limit. Memory must stay bounded: once the backlog is far too large, a call should still fail with today's exception. System clock changes must not stall delivery, and a bridge without a web view should simply ignore calls.

Today evaluateJavascript starts with checkJsBridgeCallFrequency, which has only two outcomes: it returns and the script is posted to the WebView, or it throws RuntimeException with "调用频率过高". There is nothing between sending now and failing. The limit exists to protect the page from being flooded, which is sensible, but the way it is enforced punishes the sender and discards the message.

Both sides of the app pay for that. Replies to the page go through evaluateJavascript on the bridge's own thread, and the activity and the home fragment also call it directly to push data. If such a push happens on the UI thread and nothing catches the exception, the app crashes. If a reply throws instead, the page never gets its answer.

The counting goes like this. A call arriving 100 ms or more after timestamp resets the counter, moves timestamp and returns without being counted. Later calls count 1, 2 and so on, and the one that reaches 50 throws. Take 60 calls in quick succession, the first of which opens a window: the opener and the next 49 pass, the 51st throws, and so do the remaining nine. A freshly built bridge is slightly stricter, because its window starts at construction and the first call is already counted, so within those first 100 ms the 50th call throws.

What I want is pacing rather than refusal. Calls over the limit go into a queue of finished javascript: URLs, and a runnable delayed until the window ends sends up to MAX_CALL_COUNT of them, then reschedules itself if any remain. With the same 60 calls, 50 are posted at once and 10 wait until the window ends, when they go out together. With 120 calls, 70 wait; the first drain sends 50 and the second sends the last 20.

I consider simply dropping the excess without throwing, which is a much smaller change. It removes the crash but still loses replies, and now silently, which is harder to diagnose than an exception. Raising MAX_CALL_COUNT only moves the cliff and gives up the protection. Keeping only the latest call per callback name would suit a stream of poses, but the bridge cannot know which callbacks are safe to collapse, and a reply to a request certainly is not.

Order matters as much as completeness. If a window reopens while older calls still wait, a new call must not overtake them, or the page could apply a stale value after a fresh one. So a call is posted directly only when the queue is empty and a slot is free; otherwise it joins the end. Calls posted directly are already in the view's message queue with an earlier time than the drain, so the drain cannot pass them either.

Threads need care here. The existing counter is an AtomicInteger, but timestamp is a plain field, so two threads can both see an expired window and reset it, or one can work from an old value. With a queue added, an atomic counter alone is not enough: checking for an empty queue, taking a slot and posting must happen as one step. I put the counter, the timestamp and the queue under a single lock, and the counter becomes a plain Int.

I do not want loadUrl itself to run while that lock is held, since the bridge thread may be waiting for it. The drain therefore moves the ready URLs into a local list under the lock and loads them afterwards. That does not endanger the order, because the drain runs on the view's thread and anything posted in the meantime runs only after it returns.

The clock needs attention too. Windows are measured with System.currentTimeMillis, which can jump when the device time is corrected. If it goes back five seconds, the difference is negative and no window ends for about five seconds; today that means exceptions once the counter fills, and with a queue it would mean a stalled backlog. SystemClock.uptimeMillis does not go backwards and is the clock postDelayed uses, so a drain scheduled for the end of the window really does find it ended.

The queue cannot be unlimited, because a sender that stays above 50 calls per 100 ms would grow it forever. I cap it at 500 waiting calls, which is ten windows, or roughly one second of backlog. Beyond that the present exception is thrown with the same text. From an empty queue, a burst of 551 calls within one fresh window sends 50, queues 500 and fails on the last, so a runaway loop is still loud.

I fold the uneven counting into one rule: every window allows MAX_CALL_COUNT sends, and the opener counts as one of them. That gives the same 50 per window as now, and it lets the first window after construction carry 50 rather than 49. No call that passes today is refused because of it.

Two smaller effects follow. The limit is now applied inside the webView?.let block, so a bridge without a WebView no longer counts calls or throws; it has nothing to send anyway. The log line is written when a call is accepted, which for a queued call comes before it is sent, so the comment beside it has to say so. The signature and its defaults stay as they are, so the existing direct calls need no change.

Some limits remain. A queued script runs against whatever page is loaded when its turn comes, a risk a posted script already has over a shorter time. A view that is not attached to a window holds its posted work until it is, and the drain waits with it. If a burst happens in that state, the backlog can reach the cap, where today the same burst would already fail at its 51st call.

A test should control the uptime clock and the view's looper and record the loaded URLs. It should pin down that 60 calls arrive complete and in order, 50 before the window ends and 10 after; that 120 take two drains; and that a call made after the window ends but before the drain runs still lands behind the waiting ones. It should also check that the 551st call of an uninterrupted burst throws the existing message, and that once the queue is empty a single call is posted without delay.

@@ -3,14 +3,15 @@
  * postMessage parses each message into jsPostData and branches on its action. Device IP and map
  * source are sent straight back by calling the page function that has the same name as the action.
  * A picked pose and a toast text are parsed from the nested data string and posted on the
- * EventBus. Every reply goes through evaluateJavascript, which first runs the rate check that
- * shares timestamp and jsBridgeCallCounter, then builds a javascript: URL and loads it on the
- * WebView's own thread.
+ * EventBus. Every reply goes through evaluateJavascript, which builds a javascript: URL and loads
+ * it on the WebView's own thread. Calls over the limit of a 100 ms window wait in pendingUrls and
+ * are sent in order during the following windows.
  */
 package cn.galritra.agv.app.bridge
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import cn.galritra.agv.app.util.GsonUtil
@@ -20,7 +21,7 @@
 import cn.galritra.agv.data.response.Pose
 import cn.galritra.baseframe.util.Logger
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 
 @SuppressLint("JavascriptInterface")
 class AuboBridge(
@@ -30,11 +31,19 @@
 ) {
 
     /**
-     * Start of the current 100 ms counting window; it is set at construction and moves only when a
-     * window ends, not on every call.
+     * Start of the current 100 ms counting window, on the uptime clock that postDelayed uses; it is
+     * set at construction and moves only when a send is asked for after the window has ended.
+     * Guarded by callLock, like the counter and the queue below.
      */
-    private var timestamp: Long = System.currentTimeMillis()
-    private val jsBridgeCallCounter = AtomicInteger(0)
+    private var timestamp: Long = SystemClock.uptimeMillis()
+    private var jsBridgeCallCounter = 0
+
+    /**
+     * URLs that did not fit into the current window, oldest first. While it is not empty, exactly
+     * one drain is scheduled on the WebView.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+    private val callLock = Any()
     var jsPostData: AuboBridgeData.JSPostData? = null
 
     /**
@@ -93,27 +102,72 @@
 
         const val MAX_CALL_COUNT: Int = 50
         const val INTERVAL_UPDATE_TIMESTAMP: Int = 100
+
+        // Ten full windows, about one second of backlog; a call beyond it throws.
+        const val MAX_PENDING_COUNT: Int = 500
         private const val PICK_FILE_REQUEST = 1
     }
 
-    private fun checkJsBridgeCallFrequency() {
-        val timestamp = System.currentTimeMillis()
-        // 两次JavaScript调用之间的时间间隔大于等于100ms
-        if (timestamp - this.timestamp >= INTERVAL_UPDATE_TIMESTAMP) {
-            // A call after the window ends opens a new window and is not counted. Later calls in
-            // that window count 1, 2 and so on, so 50 calls pass and the 51st throws.
-            jsBridgeCallCounter.set(0)
-            this.timestamp = timestamp
-            return
+    /**
+     * Takes one of the MAX_CALL_COUNT sends of the current window and returns false when they are
+     * used up. Must be called with callLock held.
+     */
+    private fun acquireCallSlot(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // 距离当前窗口开始的时间大于等于100ms，开启新窗口
+        if (now - timestamp >= INTERVAL_UPDATE_TIMESTAMP) {
+            jsBridgeCallCounter = 0
+            timestamp = now
         }
-        val count = jsBridgeCallCounter.incrementAndGet()
-        if (count >= MAX_CALL_COUNT) {
-            throw RuntimeException("调用频率过高")
+        if (jsBridgeCallCounter >= MAX_CALL_COUNT) {
+            return false
+        }
+        jsBridgeCallCounter++
+        return true
+    }
+
+    private fun sendOrQueue(view: WebView, loadUrl: String) {
+        synchronized(callLock) {
+            // Waiting calls go first, so a new call never overtakes them.
+            if (pendingUrls.isEmpty() && acquireCallSlot()) {
+                // JavascriptInterface methods run off the UI thread, so loadUrl is posted.
+                view.post { view.loadUrl(loadUrl) }
+                return
+            }
+            if (pendingUrls.size >= MAX_PENDING_COUNT) {
+                throw RuntimeException("调用频率过高")
+            }
+            pendingUrls.add(loadUrl)
+            if (pendingUrls.size == 1) {
+                scheduleDrain(view)
+            }
         }
     }
 
+    /**
+     * Runs the drain when the current window ends. Must be called with callLock held.
+     */
+    private fun scheduleDrain(view: WebView) {
+        val elapsed = SystemClock.uptimeMillis() - timestamp
+        val delay = (INTERVAL_UPDATE_TIMESTAMP - elapsed).coerceAtLeast(0L)
+        view.postDelayed({ drainPendingUrls(view) }, delay)
+    }
+
+    private fun drainPendingUrls(view: WebView) {
+        val readyUrls = ArrayList<String>()
+        synchronized(callLock) {
+            while (pendingUrls.isNotEmpty() && acquireCallSlot()) {
+                readyUrls.add(pendingUrls.remove())
+            }
+            if (pendingUrls.isNotEmpty()) {
+                scheduleDrain(view)
+            }
+        }
+        // Loaded outside the lock, so the bridge thread never waits for the WebView.
+        readyUrls.forEach { view.loadUrl(it) }
+    }
+
     fun evaluateJavascript(callBack: String, parameter: String? = null, printLog: Boolean = true) {
-        checkJsBridgeCallFrequency()
         webView?.let {
             // Backslashes are doubled before quotes are escaped, so the backslashes added for
             // quotes are not doubled again; for example it's becomes it\'s and 50% becomes 50%25.
@@ -126,11 +180,9 @@
             } else {
                 String.format("javascript:%s()", callBack)
             }
-            // JavascriptInterface methods run off the UI thread, so loadUrl is posted to the view;
-            // the log line below may be written before the script runs.
-            it.post {
-                it.loadUrl(loadUrl)
-            }
+            // The log line below means accepted, not run: the script runs later on the UI thread,
+            // and a call over the limit waits for a following window first.
+            sendOrQueue(it, loadUrl)
             if (printLog) {
                 Logger.d(TAG, String.format("evaluateJavascript， loadUrl=%s", loadUrl))
             }
